An attached ghast drive body stays in the world forever once its owning ship is gone. For example, the ship may be unloaded or removed without detaching it. Such an orphaned body should remove itself, the same way an unattached body does when its drive block disappears.

Today the server-side tick only manages a body that is not attached. If `parentPos` no longer holds a `GhastDriveBlock`, it calls `discard()` every `PARENT_CHECK_PERIOD` ticks. When `attachedToShip` is true, the tick does nothing, because the position is supposed to come from the ship. A body is never saved while attached, since `shouldBeSaved` returns false. So if the ship goes away, for instance its chunk unloads while the body's chunk stays loaded, nothing ever moves or removes the body. It then floats in place and, while attached, stays pickable. When the ship comes back it probably spawns fresh bodies, and the stale one becomes a duplicate.

The body already knows its ship through `owningShipId`, which `setShipLink` sets. `interact` already looks the ship up with `ServerLevel.getEntity` and checks for `ShipEntity`. I reuse that same lookup in a small private helper and check it from the tick. The check runs on the existing `PARENT_CHECK_PERIOD` cadence, so the attached case is handled like the missing-parent case, with no UUID lookup every tick. I leave `interact` as it is, because its early returns also depend on `shipRel`.

A body can be marked attached before `setShipLink` runs, so `owningShipId` may briefly be null. In that window I do not discard it, because nothing can be judged without a link. A body with a link whose ship resolves to a loaded `ShipEntity` is untouched. The unattached branch keeps its exact behaviour. The only change there is that the condition becomes an `else if` on `parentPos != null` under an explicit attached check. The comment about the tick never moving an attached body stays true, and I extend it to mention the removal.

Take a body linked to ship U, and suppose U is removed at tick 100. At tickCount 110 the present code leaves the body where it is indefinitely. With the new lines, `getEntity(U)` returns null, so the body is discarded. A body that is attached but has no link survives under both versions. A test should cover three cases: a linked body whose ship is discarded disappears within ten ticks, a body whose ship is alive persists, and an unattached body is still removed when its drive block is broken.

@@ -81,6 +81,13 @@
 		this.shipRel = rel;
 	}
 
+	// True when the linked owning ship is currently loaded in this server level.
+	private boolean isOwningShipPresent() {
+		return this.owningShipId != null
+				&& this.level() instanceof ServerLevel sw
+				&& sw.getEntity(this.owningShipId) instanceof ShipEntity;
+	}
+
 	private final InterpolationHandler interpolator = new InterpolationHandler(this, LERP_DURATION);
 
 	public GhastDriveBodyEntity(EntityType<? extends GhastDriveBodyEntity> type, Level world) {
@@ -286,8 +293,14 @@
 
 		if (!this.level().isClientSide()) {
 			// While attached, this tick never moves the body. Its position comes from outside this
-			// class.
-			if (!this.attachedToShip && parentPos != null) {
+			// class. A linked body whose ship is no longer loaded is removed, since it is not saved
+			// and would otherwise be left behind.
+			if (this.attachedToShip) {
+				if (this.owningShipId != null && this.tickCount % PARENT_CHECK_PERIOD == 0
+						&& !isOwningShipPresent()) {
+					this.discard();
+				}
+			} else if (parentPos != null) {
 				BlockState ps = this.level().getBlockState(parentPos);
 				if (ps.getBlock() instanceof GhastDriveBlock) {
 					// Sit 0.75 blocks out from the drive block's centre on
